Right after startup, before the spawner task has recorded any timings, `/soulshards debug` shows nonsense min and max values: a huge positive minimum and a huge negative maximum. With no samples, min and max should read 0, like the average already does, so the report stays readable.

The debug subcommand builds a `LongSummaryStatistics` from the spawner task's timings and prints `stats.getMin()` and `stats.getMax()`, in nanoseconds and converted to milliseconds. A `LongSummaryStatistics` with no values reports its identity values. The minimum is `Long.MAX_VALUE` and the maximum is `Long.MIN_VALUE`, and the comment above the stats line already says so. The average comes back as 0. So when the timings list is empty, the report prints "Min: 9223372036854775807ns (9223372036854ms)" and "Max: -9223372036854775808ns (-9223372036854ms)". The average line shows 0ns, 0ms and 0.0%. An admin reading that could think something has gone badly wrong, when the task simply has not run yet.

I want min and max to fall back to 0 when `timings` is empty. That makes them consistent with the average, and the "Timings (0)" count in the header already tells the reader there are no samples. One option is to skip the timing lines entirely when the list is empty. That would change the shape of the template and the order of its placeholders, which is more churn than needed. Another option is to print text such as "n/a", but that would mix types in the numeric slots. So I will compute `minNs` and `maxNs` once, right after the stats line. Each one is 0 for an empty list and the real statistic otherwise. Both the nanosecond and millisecond arguments will use them, so the pair cannot disagree.

The average path is left untouched, because it already yields 0 for an empty list. The comment about the identity values needs rewording so it explains why min and max are replaced.

A test should pin both cases. With an empty timings list, the min and max lines should read "0ns (0ms)". With timings of 2000000 and 6000000, min should stay "2000000ns (2ms)" and max "6000000ns (6ms)", the same as today. A single sample should give equal min and max.

@@ -68,9 +68,12 @@
 					map.merge(spawner.getTier() != null ? spawner.getTier().getTier() : 0, 1, Integer::sum);
 				}
 				List<Long> timings = SoulShards.getInstance().getSpawnerTask().getTimings();
+				LongSummaryStatistics stats = timings.stream().mapToLong(l -> l).summaryStatistics();
 				// Over an empty timings list the statistics give min Long.MAX_VALUE, max
-				// Long.MIN_VALUE and an average of 0.
-				LongSummaryStatistics stats = timings.stream().mapToLong(l -> l).summaryStatistics();
+				// Long.MIN_VALUE and an average of 0, so min and max are reported as 0 instead,
+				// matching the average.
+				long minNs = timings.isEmpty() ? 0 : stats.getMin();
+				long maxNs = timings.isEmpty() ? 0 : stats.getMax();
 				// The nanosecond average is floored and cut to whole milliseconds before the tick
 				// share is taken, so an average under 1 ms shows as 0%.
 				long averageMs = TimeUnit.NANOSECONDS.toMillis((long) Math.floor(stats.getAverage()));
@@ -94,8 +97,8 @@
 						+ "\n&bDonation URL: &9https://support.example/donate"
 						+ "\n ", SoulShards.getInstance().getDescription().getVersion(), spawners.size(), tiers.size(), map.entrySet().stream()
 								.map(entry -> "&7Tier &6" + entry.getKey() + "&7 - Spawners: &6" + entry.getValue())
-								.collect(Collectors.joining("\n")), timings.size(), stats.getMin(), TimeUnit.NANOSECONDS.toMillis(stats.getMin()),
-						stats.getMax(), TimeUnit.NANOSECONDS.toMillis(stats.getMax()), (int) stats.getAverage(), averageMs, avgTick);
+								.collect(Collectors.joining("\n")), timings.size(), minNs, TimeUnit.NANOSECONDS.toMillis(minNs),
+						maxNs, TimeUnit.NANOSECONDS.toMillis(maxNs), (int) stats.getAverage(), averageMs, avgTick);
 			} else if (args[0].equalsIgnoreCase("debug-tiers")) {
 				List<Tier> tiers = Handler.INSTANCE.getTiers();
 				// Each line shows the tier number, its kill threshold, then spawn amount and spawn
